Sub-items in the side menu currently lose most of what their XML says. An Item nested under a menu entry gets only the base entry fields and its parent's group id. Its HasLinks, IsRoot, IsHeader, IsDefaultLaunch, LinkId, Type, Background, BackgroundColor and Data are ignored, and its data map is null.

Nested items should honour these settings just as top-level entries do, with an empty data map when there is no Data. A nested item that names its own GroupId or Team should use that, and otherwise keep its parent's group. Top-level entries, and which sub-items appear, must not change.

There are two ways to build an entry from a node here. The two-argument constructor calls super, creates the data map, works out the group id from GroupId or Team, and then goes on to HasLinks, IsRoot, IsHeader and the rest. The three-argument constructor, which the header comment says is used for children, calls super and stores the group id it is handed. Nothing else from the node reaches the side-menu fields of a child.

So the gap comes from the way the constructors are split, not from a decision about any one attribute. The reading code sits inline in the top-level constructor, where the child constructor cannot use it. A feed author who writes HasLinks or a Data block on a nested Item gets no error and no effect. Data is the worst case: the field has no initialiser and the child constructor never assigns it, so it is null for every child, and code that looks up a key on a child has to know that.

I want one reading routine that both constructors share. Copying the attribute reads into the three-argument constructor would work today, but the next attribute added to one would soon be missing from the other, which is the same problem again. Instead I put the group lookup, the field reading and the child building into three private methods. The top-level constructor calls all three in turn, and the child constructor uses only the first two.

The other obvious route is to build children with the two-argument constructor. I reject it because that constructor also builds children, so nested items would start to have childEntries and has_children of their own. The menu activity opens its further menu when has_children is true and childEntries is neither null nor empty, so that route could switch on a third level that nobody has asked for. Keeping child building out of the three-argument constructor leaves has_children false and childEntries null for sub-items, as the header comment already promises.

The group id needs its own rule, because a child has two possible sources. At present the value passed in always wins. I let the child's own GroupId win, then its Team text, and fall back to the parent's value only when both are missing. The lookup for a top-level entry is the same as now: GroupId first, and Team text when GroupId is the empty string. In the child constructor I treat null as well as empty as missing, since I do not want a child to lose its parent's group over how an absent Team element is reported.

Take a parent whose group id is "A" and a nested Item with GroupId "B", HasLinks true and one Data entry with Key "tab" and Value "stats". Under the present lines the child ends with group_id "A", has_links false and data null. With the change it ends with group_id "B", has_links true and a data map holding "tab" mapped to "stats". The GroupId is the one setting where a child now departs from a value it used to receive, and that is intended.

Now take a nested Item under the same parent that sets none of these. Its group_id is "A" before and after. Its flags should stay false, assuming the node reports an absent boolean attribute as false, which is probably so because top-level entries already rely on it. The only certain difference is data, which goes from null to an empty map. A caller that tests a child's data for null to decide whether there is any would notice, so I document the field to say it is never null for entries read from XML.

An absent Background deserves a quick check too. The field reading assigns whatever the node returns for that child's text, so a sub-item without a Background gets the same value a top-level entry without one gets. If that turns out to be null and not an empty string, whatever draws sub-items has to cope as the top-level drawing does. I do not add a special case for children, since the aim is that both levels behave alike.

For top-level entries the work is the same and only its arrangement changes. The group id must be settled before the children are built, because they are handed it as their fallback, so the constructor reads the group first and the children last. The public signatures stay as they are, so the expandable menu, which builds its entries from a node and an index string, needs no change.

A test should build a parent with two nested Items, one fully specified and one bare, and check the values from the examples above. It should also cover a child that gives only a Team, expecting that text as its group, and confirm that children still have has_children false and childEntries null even when they contain Items themselves. A last check that a top-level entry with an empty GroupId still takes its Team text would guard the shared lookup.

@@ -3,9 +3,10 @@
  * over the base entry that the superclass creates. The two-argument node constructor reads
  * attributes, optional Background and Team text, and Data key/value pairs. It then builds child
  * entries and keeps only those that match the current form factor and the Android platform.
- * Children are created with the three-argument constructor, which stores the parent's group id and
- * leaves data, childEntries and has_children at their defaults. The cards constructor copies
- * header, favourite and data from an existing cards entry.
+ * Children are created with the three-argument constructor, which reads the same side-menu fields
+ * from the child's own node, uses the parent's group id only when the child names none, and leaves
+ * childEntries and has_children at their defaults. The cards constructor copies header, favourite
+ * and data from an existing cards entry.
  */
 package com.belravel.common.android.ui.menu;
 
@@ -52,11 +53,25 @@
      */
     public int bg_color = Color.WHITE;
     public int Type = NORMAL; // 0=NORMAL; 1=FAVORITE;
+    /**
+     * Key/value pairs from the Data child. Entries read from XML, children included, always have a
+     * map here; it is empty when the node has no Data.
+     */
     public HashMap<String, String> data;
 
+    /**
+     * Builds a child entry. The side-menu fields come from the child's own node; the given
+     * group_id is the parent's and applies only when the child has neither a GroupId nor a Team.
+     */
     public NavigationSideMenuEntry(Node node, String idPrefix, String group_id) {
         super(node, idPrefix);
-        this.group_id = group_id;
+        String own_group_id = readGroupId(node);
+        if (own_group_id == null || own_group_id.isEmpty()) {
+            this.group_id = group_id;
+        } else {
+            this.group_id = own_group_id;
+        }
+        readSideMenuFields(node);
     }
 
     public NavigationSideMenuEntry(NavigationSideMenuCardsEntry entry, String idPrefix, boolean is_header) {
@@ -79,12 +94,30 @@
     public NavigationSideMenuEntry(Node node, String idPrefix)
     {
         super(node, idPrefix);
+        // The children fall back to this group id, so it has to be set before they are built.
+        group_id = readGroupId(node);
+        readSideMenuFields(node);
+        readChildEntries(node, idPrefix);
+    }
+
+    /**
+     * Returns the group id that the node itself names.
+     */
+    private static String readGroupId(Node node) {
+        String own_group_id = node.getAttributeWithName("GroupId");
+        // An empty GroupId falls back to the Team child's text.
+        if ("".equals(own_group_id)) {
+            own_group_id = node.getTextForChild("Team");
+        }
+        return own_group_id;
+    }
+
+    /**
+     * Reads the fields that top-level and child entries share: HasLinks, IsRoot, IsHeader,
+     * IsDefaultLaunch, Background, LinkId, BackgroundColor, Type and Data.
+     */
+    private void readSideMenuFields(Node node) {
         data = new HashMap<>();
-        group_id = node.getAttributeWithName("GroupId");
-        // An empty GroupId falls back to the Team child's text.
-        if ("".equals(group_id)) {
-            group_id = node.getTextForChild("Team");
-        }
         has_links = node.getBooleanAttributeWithName("HasLinks");
 
         is_stack_root = node.getBooleanAttributeWithName("IsRoot");
@@ -115,8 +148,12 @@
                     data.put(entry_node.getAttributeWithName("Key"), entry_node.getAttributeWithName("Value"));
             }
         }
+    }
 
-        // check for child nodes
+    /**
+     * Builds the child entries. Only top-level entries do this, so the menu stays two levels deep.
+     */
+    private void readChildEntries(Node node, String idPrefix) {
         childEntries = new ArrayList<NavigationSideMenuEntry>();
         if (node.hasChildWithName("Item") || node.hasChildWithName("Items"))
         {
